The URL helpers treat a URL as if it ended at its query, so pages whose address has a fragment, such as hash-routed pages, come out broken. The common params and the debug device id land after the '#', so the server never receives them. The staging rewrite drops the fragment, which opens the wrong screen. replaceParam also rewrites values inside the fragment and hits any parameter whose name merely ends with the key. Parameters should go into, and be replaced only in, the real query, and the fragment should survive every rewrite unchanged.

Three of the four URL helpers in this class work on the raw string, and none of those three knows where the query ends. A URL's query runs from the first '?' up to the first '#', and the rest is the fragment. Browsers never send the fragment to the server. Web pages built as single-page apps often keep their route there, for example page#/task. Each helper goes wrong on that kind of URL in its own way.

appendCommonParams checks whether the whole string contains a '?', adds '?' or '&', and then adds the encoded params at the very end. For page#/task there is no '?', so the result is page#/task?alvenix_tob_version_name=3.0.0&…, and every common param, the ssid included, sits inside the fragment. The server sees none of them. For page?x=1#/a?y=2 the '?' test passes and '&' plus the params go after y=2, which is again inside the fragment. With the fix, the string is cut at the first '#'. The '?' or '&' choice and the params apply to the part before the cut, and the fragment is added back at the end. The two examples become page?alvenix_tob_version_name=3.0.0&…#/task and page?x=1&alvenix_tob_version_name=3.0.0&…#/a?y=2.

appendDeviceId has the same weakness, and a second one: it always adds "&device_id=". Its comment says the URL is expected to already have a query. On a URL without a '?' that produces a broken query, and on a URL with a fragment the id lands after the '#'. I am giving it the same cut and reassemble treatment, and letting it pick '?' or '&' by looking for '?' in the part before the fragment, exactly as the fixed appendCommonParams does. The id stays unencoded, as before, and the comment has to be rewritten to say where the id now goes.

toBoeUrl rebuilds the URL with a Uri.Builder from the parsed path and encoded query only. The comment calls the lost fragment deliberate, but for a task tab URL that carries its route after '#', losing it sends the user to the app's default screen on staging. The task tab URL goes through this method before it is stored, so the damage is real whenever the staging config is on. Passing uri.getEncodedFragment() to the builder's encodedFragment keeps it. A URL with no fragment gives null there. The builder treats null as no fragment, the same way the current code already passes a possibly null encoded query to encodedQuery. Port and user info are still dropped, and the comment gets the fragment taken out of that list and added to the example.

replaceParam has two problems in one regex. The pattern is the quoted key followed by "=[^&]*", applied with replaceAll to the whole URL. It is not anchored to a parameter boundary, so key id also matches the tail of device_id=5. It also searches the path and the fragment. For url a?device_id=5&id=1 with key id and value 9 the current result is a?device_id=9&id=9. For a?x=1#/r?x=2 with key x it rewrites both x values, even though only the first is a query parameter. The fix extracts the query between the first '?' and the fragment start and runs the replacement only on it. The pattern becomes "(^|&)" followed by the quoted key and "=[^&]*", and the replacement is "$1" followed by the quoted key=value. The separator that opened the match is written back, and quoteReplacement still protects '$' and backslashes in the value. The same two inputs now give a?device_id=5&id=9 and a?x=9#/r?x=2.

Repeated keys still all get replaced. In x=1&x=2 the first match consumes only x=1, and the '&' before the second pair is still available for the second match. Keys with regex metacharacters still match literally because Pattern.quote stays. A null value is still written as the text null.

There is one deliberate behaviour change in replaceParam. A string with no '?' before the fragment now comes back untouched, where today something like x=1 would be rewritten anywhere in it. Such a string has no query parameters, so rewriting text in the path or fragment was the bug rather than a feature. A '?' that appears only inside the fragment also counts as no query: indexOf('?') then returns a position beyond the fragment start, and the method returns early.

I considered one alternative, suggested by toBoeUrl: parse everything with android.net.Uri and use its builder, including appendQueryParameter. That would re-encode the values differently from buildQueryString. URLEncoder writes a space as '+', while Uri's encoder writes %20, so the common params would change on the wire. It would also normalise URLs that the server may currently accept as they are. Splitting the string at the first '#' leaves every byte before and after the fragment exactly as it is today. The only difference is where new text goes.

A shared private helper returns the index of the first '#', or the string length when there is none. With that definition, substring(0, index) is always the URL up to and including its query, and substring(index) is the fragment with its '#' or the empty string. appendCommonParams, appendDeviceId and replaceParam all use it, so the three stay consistent and none of them needs a special case for a missing fragment.

appendCommonParams still requires a non-null paramStr. A null now throws a NullPointerException from the helper's indexOf instead of from the StringBuilder constructor, so the exception type does not change. On URLs without a '#' its output is byte-for-byte what it is today, and so is the output of toBoeUrl, while appendDeviceId now differs on URLs without a '?' and replaceParam differs where the key ends another parameter's name and in the case above. A trailing "a?" still becomes "a?&…" as before; I am leaving that alone because it is not about fragments.

Tests should pin down several cases. appendCommonParams on "a#/t" and on "a?x=1#/r?y=2" should put the params before the '#' with the right separator and keep the fragment intact. On "a" the output should be unchanged. replaceParam should leave device_id alone when the key is id. It should not touch a fragment copy of the key, should replace both values in x=1&x=2, should keep a value containing '$' literal, and should return "x=1" and "a#/r?x=1" unchanged. A toBoeUrl test would need the staging config switched on and should check that the fragment survives next to the path and query.

@@ -45,17 +45,19 @@
             if (browserUrl.startsWith("http://test.example")) {
                 return browserUrl;
             }
-            // Only the path and the encoded query are kept: the scheme becomes http and the
-            // authority becomes staging.example, so any port, user info or fragment is dropped,
-            // e.g. an https URL with path /p and query x=1 comes out with scheme http, host
-            // staging.example, path /p and query x=1. If anything throws, browserUrl has not been
-            // reassigned yet, so the input comes back unchanged.
+            // Only the path, the encoded query and the encoded fragment are kept: the scheme
+            // becomes http and the authority becomes staging.example, so any port or user info is
+            // dropped, e.g. an https URL with path /p, query x=1 and fragment /t comes out with
+            // scheme http, host staging.example, path /p, query x=1 and fragment /t. The fragment
+            // carries the route of hash-routed pages, so it must survive. If anything throws,
+            // browserUrl has not been reassigned yet, so the input comes back unchanged.
             Uri uri = Uri.parse(browserUrl.trim());
             Uri.Builder builder = new Uri.Builder();
             builder.scheme("http");
             builder.encodedPath(uri.getPath());
             builder.encodedAuthority("staging.example");
             builder.encodedQuery(uri.getEncodedQuery());
+            builder.encodedFragment(uri.getEncodedFragment());
             uri = builder.build();
             browserUrl = uri.toString();
         } catch (Throwable e) {
@@ -65,10 +67,13 @@
 
     /**
      * paramStr must not be null. Adds '?' when there is no query yet, else '&', then the encoded
-     * common params, e.g. "a" becomes "a?alvenix_tob_version_name=3.0.0&...".
+     * common params, e.g. "a" becomes "a?alvenix_tob_version_name=3.0.0&...". Only the part before
+     * the first '#' counts as the URL with its query; the params go there and any fragment follows
+     * them unchanged, e.g. "a#/t" becomes "a?alvenix_tob_version_name=3.0.0&...#/t".
      */
     public static String appendCommonParams(String paramStr) {
-        StringBuilder param = new StringBuilder(paramStr);
+        final int fragmentStart = fragmentStart(paramStr);
+        StringBuilder param = new StringBuilder(paramStr.substring(0, fragmentStart));
 
         if(param.toString().indexOf('?') < 0) {
             param.append("?");
@@ -103,6 +108,9 @@
 
         param.append(buildQueryString(paramList, "UTF-8"));
 
+        // The fragment, '#' included, goes back after the query.
+        param.append(paramStr.substring(fragmentStart));
+
         return param.toString();
     }
 
@@ -112,8 +120,8 @@
             return url;
         }
         // Appends only in debug config and only when a device id is stored under
-        // project_mode_set_did; the id is added unencoded after '&', so the URL is expected to
-        // already have a query.
+        // project_mode_set_did; the id is added unencoded to the query, after '&' when there is
+        // one and after '?' otherwise, and always in front of any fragment.
         if (!AlveNixToBConfigManager.getInstance().isDebug()) {
             return url;
         }
@@ -121,7 +129,10 @@
         if (TextUtils.isEmpty(did)) {
             return url;
         }
-        url += "&device_id=" + did;
+        final int fragmentStart = fragmentStart(url);
+        final String base = url.substring(0, fragmentStart);
+        url = base + (base.indexOf('?') < 0 ? "?" : "&") + "device_id=" + did
+                + url.substring(fragmentStart);
         return url;
     }
 
@@ -130,11 +141,23 @@
      */
     public static String replaceParam(String url, String key, String value) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
-            // Every key=value run up to the next '&' is replaced. Quoting the key makes regex
-            // characters in it match literally, and quoteReplacement keeps '$' and backslashes in
-            // value literal; e.g. url a?x=1&y=2 with key x and value 9 gives a?x=9&y=2. A missing
-            // key leaves the URL unchanged, and a null value is written as the text null.
-            url = url.replaceAll("(" + Pattern.quote(key) + "=[^&]*)", Matcher.quoteReplacement(key + "=" + value));
+            // Only the query is searched: it runs from the first '?' to the first '#', and a URL
+            // without one, or with its only '?' inside the fragment, comes back unchanged. Within
+            // it every key=value run up to the next '&' is replaced, but only where the run starts
+            // right after '?' or '&', so key id leaves device_id=5 alone. Quoting the key makes
+            // regex characters in it match literally, and quoteReplacement keeps '$' and
+            // backslashes in value literal; e.g. url a?x=1&y=2#/r?x=3 with key x and value 9 gives
+            // a?x=9&y=2#/r?x=3. A missing key leaves the URL unchanged, and a null value is
+            // written as the text null.
+            final int fragmentStart = fragmentStart(url);
+            final int queryStart = url.indexOf('?');
+            if (queryStart < 0 || queryStart > fragmentStart) {
+                return url;
+            }
+            String query = url.substring(queryStart + 1, fragmentStart);
+            query = query.replaceAll("(^|&)" + Pattern.quote(key) + "=[^&]*",
+                    "$1" + Matcher.quoteReplacement(key + "=" + value));
+            url = url.substring(0, queryStart + 1) + query + url.substring(fragmentStart);
         }
 
         return url;
@@ -171,4 +194,14 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Index of the '#' that starts the fragment, or the length of url when there is none, so that
+     * url.substring(0, index) is the URL up to and including its query and url.substring(index) is
+     * the fragment with its '#', or the empty string.
+     */
+    private static int fragmentStart(final String url) {
+        final int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
 }
